The dynamic table only lets rows be appended at the end. There is no checked way to put a row at a given position, to replace a row that is already shown, or to take one out. Today a caller has to reach into the list returned by getData and change it directly, which skips the check that a row has one value per column. A row of the wrong length then slips in and only fails later, when the table draws it. Inserting, replacing and removing rows by position should be supported, with insertion and replacement checked the same way appending is.

The class keeps a `labelList` and an observable `data` list. Every constructor sets `data` as the table's items. The only way in for a row is `addRow(List<String>)`. It compares the row's size with the label count through `isEqualListSizes` and either appends the row or throws `DiffRowSizeException(labelList.size(), list.size())`. `setData` loops over `addRow`, so it always appends too. Nothing else in the class changes `data`.

That check matters because of how the columns read their cells. Each cell value factory keeps the index it was created with and calls `p.getValue().get(index)`. A row shorter than the label count makes the later columns fail with an index error while the table renders. The comment next to that call already says the `addRow` check is what keeps this safe. That only holds for rows that come in through `addRow`.

So the gap is plain. A screen that wants to correct one row, insert a row in order, or drop a row has only `getData()`, and calling `set`, `add(int, …)` or `remove` on it bypasses the size check. Take labels [Name, Age] and rows [a, 30] and [b, 40]. Replacing the second row through `getData().set(1, [c])` succeeds, and the next render of the Age column calls `get(1)` on a one-element list. With a checked `setRow(1, [c])`, the call throws `DiffRowSizeException(2, 1)` and both original rows stay in place.

I want positional insertion, replacement and removal to be part of the class itself. The first thing is to pull the size check out of `addRow` into a private `checkRowSize` that throws exactly what `addRow` throws today. Then `addRow(List<String>)` becomes the check followed by `data.add(list)`. For every input its result and its exception, including the two numbers it carries, stay as they are. The `addRow(labelList)` call in the presenter and the test that adds ["2026/01/01", "00:01"] under two labels behave as before.

For inserting, I add an overload `addRow(int index, List<String>)` rather than a separately named method. It reads the way the list API does. It cannot clash with the one-argument form, because it takes two parameters and the one-argument form takes one. Replacing gets `setRow(int, List<String>)`, which returns the row it replaced, just as `ObservableList.set` does. Removing gets `removeRow(int)`, which returns the removed row. Removal needs no size check, because taking a row out cannot leave a short row behind. Since `data` is the table's items in every constructor, all three show up in the table right away. The same holds for `addRow` today.

I also considered doing this by wrapping `data` so that every direct change through `getData()` is validated. That would change what `getData` hands out and how the list behaves for callers who depend on it today, which is a bigger change than this feature needs. Explicit methods leave `getData` alone and give callers a checked path.

Order matters in the new methods. The size is checked before the index is used. A row of the wrong size therefore always gives `DiffRowSizeException` and leaves `data` untouched, even when the index is also wrong. After the size check, a bad index falls through to the list itself. For insertion that means an `IndexOutOfBoundsException` below 0 or above the row count, where inserting at the row count appends. For `setRow` and `removeRow`, the index must be below the row count. I do not wrap those index errors in a custom exception. They are the usual list contract, and callers working by position expect them.

An example for insertion. With labels [Name, Age] and rows [a, 30] and [b, 40], `addRow(1, [c, 50])` leaves [a, 30], [c, 50], [b, 40]. `removeRow(0)` on that result returns [a, 30] and leaves [c, 50], [b, 40]. `addRow(1, [c])` throws `DiffRowSizeException(2, 1)` and the two rows stay as they were. None of this is possible through the class today.

Some comments become incomplete and need updating. The header comment describes only appending. It should mention positional insertion, replacement and removal, and that the same size check covers insertion and replacement. The note on `labelList` says only empty rows pass `addRow` until columns are set, and that now applies to `setRow` as well. The comment beside `get(index)` in the cell factory should name both `addRow` and `setRow` as what keeps rows long enough. The remark that columns must be set before rows are added still holds unchanged.

A test should pin down several things. Inserting at 0, in the middle and at the end gives the expected order in `getTableView().getItems()`. `setRow` returns the old row and the table shows the new one. `removeRow` returns the removed row and shrinks the item count. A wrong-sized row passed to `addRow(int, …)` or `setRow` throws `DiffRowSizeException` with the label count and the row size, and leaves the items unchanged. An out-of-range index with a correctly sized row throws `IndexOutOfBoundsException`. The existing test for appending two-column rows should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JavaFX TableView whose rows are lists of strings: setColumns creates one column per
  * label and binds each to a fixed position in the row list, and addRow accepts a row only when its
- * size equals the label count. Accepted rows go into the internal data list, which the
- * constructors set as the table's items, so rows added later also show up in the table. Columns
- * must be set before rows are added, because the size check compares against whatever label list
- * is current.
+ * size equals the label count. The same check applies when a row is inserted at a position with
+ * addRow(int, List) or replaced with setRow, and removeRow takes a row out by position. Accepted
+ * rows go into the internal data list, which the constructors set as the table's items, so rows
+ * added, replaced or removed later also show up in the table. Columns must be set before rows are
+ * added, because the size check compares against whatever label list is current.
  */
 package cl.quaveren.javafx.tableview;
 
@@ -25,7 +26,7 @@
  */
 public class TableViewDynamic {
 	/**
-	 * Starts empty, so until columns are set only empty rows pass addRow.
+	 * Starts empty, so until columns are set only empty rows pass addRow or setRow.
 	 */
 	private List<String> labelList = new ArrayList<String>();
 	private ObservableList<List<String>> data =FXCollections.observableArrayList();
@@ -94,7 +95,8 @@
 				private int index=columnIndex;
 				public ObservableValue<String> call(TableColumn.CellDataFeatures<List<String>, String> p) {
                     // get(index) needs each row to have at least index+1 elements, which the size
-                    // check in addRow ensures for rows added through this class.
+                    // check in addRow and setRow ensures for rows added or replaced through this
+                    // class.
                     return new SimpleStringProperty( p.getValue().get(index) );
                 }
             } );
@@ -117,11 +119,34 @@
 	 * DiffRowSizeException(2, 1).
 	 */
 	public void addRow(List<String> list) throws DiffRowSizeException{
-		if (isEqualListSizes(labelList, list)){
-			data.add(list);
-		}else{
-			throw new DiffRowSizeException(labelList.size(),list.size());
-		}
+		checkRowSize(list);
+		data.add(list);
+	}
+	/**
+	 * Inserts the row at the given position, moving the row there and the ones after it one place
+	 * down. E.g. with rows [a, 30] and [b, 40], addRow(1, [c, 50]) leaves [a, 30], [c, 50], [b, 40].
+	 * The size is checked before the position, so a row of the wrong size throws
+	 * DiffRowSizeException and leaves the data as it was; an index below 0 or above the row count
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addRow(int index, List<String> list) throws DiffRowSizeException{
+		checkRowSize(list);
+		data.add(index, list);
+	}
+	/**
+	 * Replaces the row at the given position and returns the row it replaced. The new row must
+	 * have as many elements as there are labels, like rows passed to addRow; the index must be
+	 * below the row count.
+	 */
+	public List<String> setRow(int index, List<String> list) throws DiffRowSizeException{
+		checkRowSize(list);
+		return data.set(index, list);
+	}
+	/**
+	 * Removes the row at the given position and returns it; the rows after it move up one place.
+	 */
+	public List<String> removeRow(int index){
+		return data.remove(index);
 	}
 	public ObservableList<List<String>> getData(){
 		return data;
@@ -137,5 +162,14 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Throws DiffRowSizeException with the label count and the row size when they differ.
+	 */
+	private void checkRowSize(List<String> list) throws DiffRowSizeException{
+		if (!isEqualListSizes(labelList, list)){
+			throw new DiffRowSizeException(labelList.size(),list.size());
+		}
+	}
 
 }
